The interview schedule screen gives no feedback when loading fails. If the request fails or the server answers with anything other than msgcode 1, the loading view just disappears. The list and calendar markers from the previously loaded date stay on screen, and the refresh flag is cleared, so the next resume does not retry. A malformed or out-of-range day number in the response is also a problem: it crashes the marker task or marks a day in the wrong month. Failures should be reported clearly, should not leave stale data under a new date, and should be retried later.

Today `requestData` handles every response in one callback. After the activity and detached checks it dismisses the progress dialog and sets the static `mIsRefreshData` to false. It then sends `NET_SUCCESS` to `mLoadHandler`, hides `mLoadingLayout`, and only reacts when the object is an `InterviewScheduleResp` with msgcode 1. Every other outcome falls through silently. That covers a result whose object is not that type (presumably what a failed network call produces) and a msgcode other than 1. The existing comment even says so: any other code leaves the previous list or empty view in place.

That silence hurts in two ways. When the user picks a new date in the calendar, `onDateChanged` rewrites the month and year titles first and then requests. If the request fails, the titles name the new date while `mList` still holds the day groups of the old one, so the screen shows interviews under the wrong heading. And because `mIsRefreshData` was already cleared before the result was inspected, `onResume` will not fetch again. Other screens (login, registration, interview confirmation and details, and the user-centre activity) set the flag back to true when something changes. A single failed load therefore swallows that signal.

I want one failure path. It clears the list (the adapter keeps the same `mList` instance, so clear plus `notifyDataSetChanged` is enough), clears `mDayList`, and removes the calendar decorators, since they belong to the old response as well. It then shows the empty layout and a short toast. The toast is what distinguishes "the load failed" from "there are no interviews", because otherwise both look the same. The file already uses inline Chinese text for the year suffix, so plain string literals for the two messages fit its style without touching resources. There is one message for a missing or unparsed response, which suggests a network problem, and one for a non-1 msgcode. The toast needs `android.widget.Toast` imported.

The flag moves. `mIsRefreshData = false` now happens only once a response with msgcode 1 has arrived. Both failure branches return before it, so the next `onResume` retries. I considered leaving the flag alone and adding a retry button to the empty layout, but the layout comes from a resource this class does not own. The resume-driven refresh already exists and is how the rest of the app asks for reloads. A retry only happens on resume, never in a loop from the callback itself.

`mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS)` stays as it is on both paths. It hides the shared loading state, and I do not know whether the base fragment defines a failure message with the same effect, so I will not guess at one. The dialog dismissal and the activity guard also stay where they are, above the branching.

Take an example with a msgcode 0 response after the user picks the 20th. Under the present lines, the loading layout hides, the dialog closes, `mIsRefreshData` becomes false, and the list still shows the previous date's groups beneath the new title. Under the new lines, the list and markers are cleared, the empty area shows, and a toast says the schedule failed to load. `mIsRefreshData` stays true, so returning to the screen requests again. A successful response behaves exactly as before, including the empty-schedule branch that still rebuilds markers from `getDays`.

The second weakness is in `ApiSimulator.doInBackground`. It calls `Integer.parseInt(mDayList.get(i))` with no protection. The field's own comment admits that a non-numeric entry throws there. An exception in `doInBackground` escapes the `AsyncTask` and takes the app down, all for a decoration. The loop also parses the same string a second time when setting the calendar. I parse once inside a try block. If the entry is non-numeric or null, which `parseInt` also reports as `NumberFormatException`, I log it through `AppLog.Logd` with the same tag the file already uses and skip it.

Numeric but impossible days are the quieter problem. `Calendar.set` is lenient, so `tempCalendar.set(mYear, mMonth, 31)` for a 30-day month rolls over to the 1st of the next month. Since `setShowOtherDates(true)` is on, that stray dot can be visible. I set the calendar to the first of the selected year and month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` and against 1, skip anything outside, and only then set `DAY_OF_MONTH`.

The existing skip of the selected day in the current month has to keep reading the real current month. It compares `mMonth` with `tempCalendar.get(Calendar.MONTH)` while `tempCalendar` is still "now". So that check stays ahead of the reset to the first, unchanged, with its comment still true.

For example, suppose the days are "3", "15", "abc" and "31", `mDay` is 15, and the selected month is the current 30-day month. Today the task throws on "abc" and the app crashes. With the new lines, day 3 is marked, 15 is skipped as the selected day, "abc" is logged and skipped, and 31 is skipped as out of range. Without "abc", today's lines would have marked the 3rd and the 1st of the following month.

The task also has a concurrency gap that my failure path would make worse. It iterates `mDayList` on a background thread while the main thread may clear and refill the same list. Before, that happened only on the next response; now it can also happen in the new failure handler. Then `get(i)` can run past the end. I give `ApiSimulator` its own copy, taken in a field initializer. Because both call sites run `new ApiSimulator()` on the main thread, the copy is made there and neither of them has to change. A task still running when a failure arrives could re-add markers for the old list after they were removed. That window is small, since the previous response already finished, so I accept it.

The first-resume handler has the same kind of fragility. It sets `mDay` by parsing `Utility.getFormatDay`, and its comment says that formatter must return digits only. If it ever returns a padded or localised string, the first load of the screen crashes. I catch `NumberFormatException` there and fall back to a `Calendar` set to `timeMilles`, reading `DAY_OF_MONTH`. For plain digits the result is unchanged. I also rewrite that comment and the `mDayList` field comment, which would otherwise still claim that bad entries throw.

A test should pin down several things. A non-`InterviewScheduleResp` result and a msgcode 2 result both leave `mIsRefreshData` true, empty `mList`, and show the empty layout. A msgcode 1 result still clears the flag. The marker task, given "3", "abc" and "31" for a 30-day non-current month, yields only the 3rd and does not throw. The first-resume path sets today's day even when the formatter output cannot be parsed.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.bradera.CalendarDay;
 import com.cn.bradera.MaterialCalendarView;
@@ -93,8 +94,8 @@
      */
     private int          mYear,mMonth,mDay;
     /**
-     * Day-of-month numbers as strings from the response; ApiSimulator parses each with
-     * Integer.parseInt, so a non-numeric entry throws there.
+     * Day-of-month numbers as strings from the response; ApiSimulator copies the list when it is
+     * created and parses each entry, skipping any that is not a day of the selected month.
      */
     private List<String> mDayList = new ArrayList<String>();
     private int statusHeight;
@@ -135,39 +136,43 @@
                             mProgressDialog.dismiss();
                         }
 
-                        // Clearing the static flag stops later onResume calls from fetching again
-                        // until other code sets it back to true.
-                        mIsRefreshData = false;
                         mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
                         mLoadingLayout.setVisibility(View.GONE);
-                        Object o = resultInfo.getObject();
-
-                        if(o instanceof InterviewScheduleResp){
-                            InterviewScheduleResp obj = (InterviewScheduleResp) o;
-                            // Only msgcode 1 changes which layout is visible; any other code
-                            // leaves the previous list or empty view in place, with only the
-                            // loading layout hidden.
-                            if(obj.getMsgcode() == 1){
-                                if(obj.getInfo() != null){
-                                    if(obj.getInfo().getSchedule() != null && obj.getInfo().getSchedule().size() > 0){
-                                        onDataVisible();
-                                        onDisplayData(obj);
-                                    }else{
-                                        // An empty schedule can still carry days, so the calendar
-                                        // markers are rebuilt even though the list is hidden.
-                                        onEmptyVisible();
-                                        if(obj.getInfo().getDays() != null){
-                                            mDayList.clear();
-                                            mDayList.addAll(obj.getInfo().getDays());
-                                            new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
-                                        }
-                                    }
-                                }else{
-                                    //无数据
-                                    onEmptyVisible();
+                        Object o = resultInfo == null ? null : resultInfo.getObject();
+
+                        if(!(o instanceof InterviewScheduleResp)){
+                            // No parsed response means the request itself failed, for example
+                            // without a network connection.
+                            onLoadFailed("网络异常，请检查网络后重试");
+                            return;
+                        }
+                        InterviewScheduleResp obj = (InterviewScheduleResp) o;
+                        if(obj.getMsgcode() != 1){
+                            onLoadFailed("面试日程加载失败，请稍后重试");
+                            return;
+                        }
+
+                        // Only a successful response clears the static flag, so a failed load is
+                        // retried on the next onResume; until other code sets it back to true,
+                        // later onResume calls do not fetch again.
+                        mIsRefreshData = false;
+                        if(obj.getInfo() != null){
+                            if(obj.getInfo().getSchedule() != null && obj.getInfo().getSchedule().size() > 0){
+                                onDataVisible();
+                                onDisplayData(obj);
+                            }else{
+                                // An empty schedule can still carry days, so the calendar
+                                // markers are rebuilt even though the list is hidden.
+                                onEmptyVisible();
+                                if(obj.getInfo().getDays() != null){
+                                    mDayList.clear();
+                                    mDayList.addAll(obj.getInfo().getDays());
+                                    new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
                                 }
-
                             }
+                        }else{
+                            //无数据
+                            onEmptyVisible();
                         }
                     }
                 });
@@ -186,6 +191,21 @@
         if(obj.getInfo().getDays() != null)
             mDayList.addAll(obj.getInfo().getDays());
         new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Reports a failed schedule load. The list and calendar markers still describe the previously
+     * loaded date, so they are cleared rather than shown under the newly selected date; the empty
+     * layout takes the list's place and the toast tells the user that loading failed, not that
+     * there are no interviews.
+     */
+    private void onLoadFailed(String message) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mDayList.clear();
+        mMaterialCalendarView.removeDecorators();
+        onEmptyVisible();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -408,9 +428,15 @@
                         super.handleMessage(msg);
                         timeMilles = System.currentTimeMillis();
                         mDate = Utility.getFormatTime1(timeMilles);
-                        // mDay is parsed from the formatted day string, so getFormatDay must
-                        // return digits only.
-                        mDay = Integer.parseInt(Utility.getFormatDay(new Date(timeMilles)));
+                        // mDay is parsed from the formatted day string; if getFormatDay returns
+                        // anything but digits, the day is read from a Calendar instead.
+                        try {
+                            mDay = Integer.parseInt(Utility.getFormatDay(new Date(timeMilles)));
+                        } catch (NumberFormatException e) {
+                            Calendar today = Calendar.getInstance();
+                            today.setTimeInMillis(timeMilles);
+                            mDay = today.get(Calendar.DAY_OF_MONTH);
+                        }
                         AppLog.Logd("Fly"," mDate  ===="+mDate);
                         mMonthsTitleTv.setText(Utility.getFormatMonthTime(new Date(timeMilles)));
                         mMaterialCalendarView.setSelectedDate(new Date(timeMilles));
@@ -517,20 +543,39 @@
      * Builds the calendar decorators for the days that have interviews
      */
     private class ApiSimulator extends AsyncTask<Void,Void,List<CalendarDay>> {
+        /**
+         * Copy taken on the main thread when the task is created, so a later clear or refill of
+         * mDayList cannot change the list while doInBackground reads it.
+         */
+        private final List<String> mDays = new ArrayList<String>(mDayList);
+
         @Override
         protected List<CalendarDay> doInBackground(Void... voids) {
             ArrayList<CalendarDay> dates = new ArrayList<>();
-            for(int i=0;i < mDayList.size();i++){
-                int day = Integer.parseInt(mDayList.get(i));
+            for(int i=0;i < mDays.size();i++){
+                int day;
+                try {
+                    day = Integer.parseInt(mDays.get(i));
+                } catch (NumberFormatException e) {
+                    // A malformed entry only loses its marker instead of failing the whole task.
+                    AppLog.Logd("Fly", " skip invalid day ===="+mDays.get(i));
+                    continue;
+                }
                 Calendar tempCalendar = Calendar.getInstance();
                 // The selected day is left unmarked when the selected month is the real current
                 // month; for example, days 3 and 15 with mDay 15 in the current month mark only
                 // day 3.
                 if(day == mDay && mMonth == tempCalendar.get(Calendar.MONTH)){
                     continue;
-                }else {
-                    tempCalendar.set(mYear,mMonth,Integer.parseInt(mDayList.get(i)));
                 }
+                // Calendar.set is lenient, so a day outside the selected month would roll into a
+                // neighbouring month; such days are skipped instead.
+                tempCalendar.set(mYear,mMonth,1);
+                if(day < 1 || day > tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                    AppLog.Logd("Fly", " skip out of range day ===="+day);
+                    continue;
+                }
+                tempCalendar.set(Calendar.DAY_OF_MONTH, day);
                 dates.add(CalendarDay.from(tempCalendar));
             }
             return dates;
